Elistbox tells its collaborators whether they should work on the real child items, but that answer cannot be trusted. If a base call such as redrawing or attaching throws, the listbox goes on claiming that real children are needed. If one such call runs inside another, the claim is dropped as soon as the inner one ends, while the outer one is still at work. A cloned listbox starts life with the claim already set. The answer should be true exactly while such a call is running on that listbox, however the calls nest or end.

The state in question is a single boolean, isNeedRealChildren, which the method of the same name returns. Seven places touch it: clone, setPage, setParent, redrawChildren, setModelReal, setItemRenderer and service. Each sets it to true, calls the base class, and sets it to false. That is sound only if every base call returns normally and none of them ever runs inside another, and nothing in these methods makes either of those hold.

The exception case is the plainest. Only service lowers the flag in a finally block. The other six lower it in an ordinary statement after the base call, so an exception skips it. redrawChildren even declares IOException, so a failing writer is an expected way for it to end. Take a listbox at rest whose super.redrawChildren throws: the flag goes from false to true and stays there after the exception has left the method. From then on isNeedRealChildren() answers true with no base call running, until some later wrapped call happens to finish and lower it.

The nesting case is quieter. Setting a boolean to false on the way out forgets what it was on the way in. Suppose setParent is running and the base code reaches setPage on the same listbox. The flag goes true, true again, then false when setPage ends, and the rest of the base setParent runs with false although it was meant to have the real children. The same happens when setModelReal or setItemRenderer is reached during service: the finally in service then lowers a flag that has been down for some time.

Whether the base setParent really goes through the public setPage is something I would still check in the framework version in use, but the fix should not depend on it. setModelReal is called by the edit controller, and Auxhead reads the flag from outside, so both the writes and the reads are spread over several classes. A rule that holds only if nobody ever nests is too fragile for that.

The third case is clone. The flag is raised on the original before super.clone() runs, and a Java clone copies private fields as they stand, so the copy receives true. The present code then lowers the flag on the original only. A listbox at rest that is cloned therefore gives an original answering false and a copy answering true. The copy stays like that until one of its own wrapped calls ends, probably when it is attached to a parent or page. Anything that asks the copy before that gets the wrong answer.

All three have one cause: the field records the last thing that happened, not how many calls are in progress. So I replace the boolean with a count, realChildrenDepth. Entering a base call adds one, leaving it takes one away, and isNeedRealChildren() returns whether the count is above zero. The method keeps its name, package visibility and boolean type, so Auxhead and any other reader in the package compile and ask as before.

Another way would be to keep the boolean and have each method remember the old value in a local and put it back. That handles nesting and exceptions too, but every place would carry its own local and its own restore, and a place that wrote false out of habit would bring the defect back. A small pair, enterRealChildren and leaveRealChildren, gives each method the same two calls and says what they mean. I keep both private, since only this class should decide when the state is entered.

I also considered one helper that takes the base call as a Runnable. It reads well for setPage and setParent, but redrawChildren throws IOException, which a Runnable cannot pass on, and clone has to return a value. I would end up with two or three variants of the helper or with wrapped exceptions. An explicit try and finally fits all seven places, and service already has that shape.

In every method the entering call stands directly before the try, not inside it. If it stood inside together with other work, something failing ahead of it could reach the finally without a matching increment and push the count below zero. With the increment first, each finally has exactly one increment to undo. No exception is caught or translated, so callers see the same exceptions from the base calls as they do today.

Clone needs one extra step. The copy inherits the count of the original, which is at least one at that moment and two if the original is being cloned during its own service call. Those calls belong to the original, and the copy will never leave them, so its count is set to zero. I do that after the new EGridLikeEditCtrler is built, so the controller's constructor runs with both listboxes in the raised state, just as it does now. The original gives back only its own increment, in the finally.

With the new code the examples come out as follows. The failing redrawChildren takes the count from 0 to 1 and back to 0 as the exception passes, so the answer afterwards is false. The nested setParent and setPage go 0, 1, 2, 1, 0, and the answer is true until the outer call ends. Cloning at rest leaves both listboxes at 0. Cloning during service goes from 1 to 2 and back to 1 on the original, which keeps answering true for the rest of the request, while the copy answers false.

There is one difference that readers of the flag can notice in calls that succeed. After a nested call ends, the answer now stays true for the rest of the outer call, where today it falls to false. That is the purpose of the work, but it means that code running late in service or setParent may now see the real children where it used to see the other view. I expect this to be what that code wanted, yet the readers of isNeedRealChildren() in the package should be looked through once with this in mind.

The rest of service stays as it is. The flag is still lowered before the onRender check, and the pending scroll into view is still sent after that and then cleared. The comment in the finally block needs new words, because leaving service no longer always means that the state is down. The note at the top of the class and the one on the field describe raising and lowering a flag, so they have to describe counted calls instead.

Tests in the same package can read isNeedRealChildren() directly. One should redraw a listbox with a child into a writer that throws and expect false afterwards. One should clone a fresh listbox and expect false from both objects. For nesting, a model handed to setModelReal can call setItemRenderer on the listbox when the base class first asks it for something, then record the answer, which has to be true, with false expected once setModelReal has returned. A plain setPage or setParent that succeeds should leave the answer false, as it does now.

@@ -4,8 +4,11 @@
  * child exists. At creation it checks the configuration, requires a template elistitem, installs
  * an empty model if none is set and posts onInitEditCtrl. Model changes need confirmation while an
  * edit is open and then go to the controller; setModelReal installs a model on the base listbox.
- * isNeedRealChildren is raised around framework calls such as attaching, redrawing, cloning,
- * setting the model or renderer and serving requests, and lowered after them.
+ * Framework calls such as attaching, redrawing, cloning, setting the model or renderer and serving
+ * requests work on the real children. Each of them enters that state before the base code runs and
+ * leaves it in a finally block. These calls can run inside one another, so they are counted, and
+ * isNeedRealChildren answers true until the outermost one has ended. A clone starts outside of any
+ * such call, whatever its original is doing.
  */
 package com.ixvito.base.zk.zul;
 
@@ -47,9 +50,12 @@
 	// Holds only "single" or "multi"; setMode maps null to "single".
 	private String mode;//"single" (default) or "multi"
 	private EGridLikeEditCtrler editCtrler;
-	// Raised just before and lowered just after base calls that work on the actual child items;
-	// read through isNeedRealChildren().
-	private boolean isNeedRealChildren = false;
+	// How many base calls that work on the actual child items are running on this listbox now.
+	// It is a count and not a flag because such calls can run inside one another, and the end of
+	// an inner call must not end the state for the outer one.
+	// Changed only by enterRealChildren() and leaveRealChildren(), apart from the reset of a new
+	// clone; read through isNeedRealChildren().
+	private int realChildrenDepth = 0;
 	
 	// The first Emodal child added; when present, single mode edits in a popup.
 	private Emodal modal;
@@ -59,13 +65,19 @@
 	 */
 	@Override
 	public Object clone() {
-		// The flag is raised so the base clone sees the real children, and the clone gets its own
-		// controller bound to it.
-		isNeedRealChildren = true;
-		Elistbox clone = (Elistbox) super.clone();
-		clone.editCtrler = new EGridLikeEditCtrler(clone);
-		isNeedRealChildren = false;
-		return clone;
+		// The base clone has to see the real children, and the clone gets its own controller bound
+		// to it.
+		enterRealChildren();
+		try {
+			Elistbox clone = (Elistbox) super.clone();
+			clone.editCtrler = new EGridLikeEditCtrler(clone);
+			// The field copy took over the count of this listbox, but the calls counted there run
+			// on this listbox and will never be left on the clone.
+			clone.realChildrenDepth = 0;
+			return clone;
+		} finally {
+			leaveRealChildren();
+		}
 	}
 
 	public Elistbox() {
@@ -228,30 +240,73 @@
 	
 	//==component build==//
 
+	/**
+	 * Marks the start of a base call that works on the actual child items.
+	 * <p>
+	 * Must stand directly before a try block whose finally calls {@link #leaveRealChildren()}, so
+	 * that every start has exactly one end, also when the base call throws:
+	 * <pre>
+	 * enterRealChildren();
+	 * try {
+	 *     super.someCall();
+	 * } finally {
+	 *     leaveRealChildren();
+	 * }
+	 * </pre>
+	 */
+	private void enterRealChildren() {
+		realChildrenDepth++;
+	}
+
+	/**
+	 * Marks the end of the base call started by the last {@link #enterRealChildren()}.
+	 * <p>
+	 * If that call ran inside another one, the real children stay exposed for the outer call.
+	 */
+	private void leaveRealChildren() {
+		realChildrenDepth--;
+	}
+
+	/**
+	 * Returns whether the actual child items are needed, which is the case exactly while at least
+	 * one base call that works on them is running on this listbox.
+	 */
 	boolean isNeedRealChildren() {
-		return isNeedRealChildren;
+		return realChildrenDepth > 0;
 	}
 	
 	@Override
 	public void setPage(Page page) {
 		// Attaching, re-parenting and redrawing run the base code with real children exposed.
-		isNeedRealChildren = true;
-		super.setPage(page);
-		isNeedRealChildren = false;
+		enterRealChildren();
+		try {
+			super.setPage(page);
+		} finally {
+			leaveRealChildren();
+		}
 	}
 	
 	@Override
 	public void setParent(Component parent) {
-		isNeedRealChildren = true;
-		super.setParent(parent);
-		isNeedRealChildren = false;
+		// If the base code attaches the page from here, setPage is counted inside this call and
+		// the rest of the base code still gets the real children.
+		enterRealChildren();
+		try {
+			super.setParent(parent);
+		} finally {
+			leaveRealChildren();
+		}
 	}
 	
 	@Override
 	protected void redrawChildren(Writer out) throws IOException {
-		isNeedRealChildren = true;
-		super.redrawChildren(out);
-		isNeedRealChildren = false;
+		// The writer may fail at any point, which must not leave the real children exposed.
+		enterRealChildren();
+		try {
+			super.redrawChildren(out);
+		} finally {
+			leaveRealChildren();
+		}
 	}
 	
 	//==data view==//
@@ -299,10 +354,14 @@
 	}
 	
 	void setModelReal(ListModel model) {
-		isNeedRealChildren = true;
-		// Installs the model on the base listbox with real children exposed.
-		super.setModel(model);
-		isNeedRealChildren = false;
+		// Installs the model on the base listbox with real children exposed; when this happens
+		// while another base call is running, they stay exposed for that call afterwards.
+		enterRealChildren();
+		try {
+			super.setModel(model);
+		} finally {
+			leaveRealChildren();
+		}
 	}
 
 	/** mode add/modify */
@@ -404,11 +463,14 @@
 	
 	@Override
 	void setItemRenderer(ListitemRenderer renderer) {
-		// This package-level setter is the one used inside this class; it wraps the base call in
-		// the flag, while the public overloads ignore outside renderers.
-		isNeedRealChildren = true;
-		super.setItemRenderer(renderer);
-		isNeedRealChildren = false;
+		// This package-level setter is the one used inside this class; it runs the base call with
+		// real children exposed, while the public overloads ignore outside renderers.
+		enterRealChildren();
+		try {
+			super.setItemRenderer(renderer);
+		} finally {
+			leaveRealChildren();
+		}
 	}
 	
 	@Override
@@ -481,14 +543,15 @@
 	
 	@Override
 	public void service(AuRequest request, boolean everError) {
-		isNeedRealChildren = true;
+		// The real children stay exposed for the whole request, also after a model or renderer has
+		// been set in the course of it.
+		enterRealChildren();
 		try {
 			super.service(request, everError);
 		} finally {
-			// finally lowers the flag even when the request fails; after an onRender request a
-			// pending scroll-into-view is sent once and then cleared.
-			isNeedRealChildren = false;
-		}
+			leaveRealChildren();
+		}
+		// After an onRender request a pending scroll-into-view is sent once and then cleared.
 		if(request.getCommand().equals("onRender") && editCtrler.itemShouldScrollIntoView!=null) {
 			Clients.scrollIntoView(editCtrler.itemShouldScrollIntoView);
 			editCtrler.itemShouldScrollIntoView = null;
